The ad-delivery response decodes its body in a way that is both fragile and opaque. A body that is valid JSON but carries a wrongly typed field, such as "data" as an object or "nextQueryTime" as text, raises a runtime error that escapes the parse instead of being logged. A failed or empty decode is also indistinguishable from a real answer, because the parse always reports success. Callers need a dependable way to tell whether the body was understood and whether any items came back. A bad "data" value should also not cost them the next-query time.

Today onResponseDataParse logs the raw body, decodes it through the SDK's JsonHelper and then reads two things from the resulting JSONObject. It takes the "data" array through getJSONArray and passes it to AdvertiseJsonHelper.parseItems, and it takes "nextQueryTime" through getLongValue into timestamp. The only thing caught is the SDK's JsonException, and the method returns true whatever happens. Its own comment admits that a failure is only logged and that timestamp and data keep whatever they held before.

That catch does not cover every way these reads fail. getJSONArray and getLongValue come from fastjson, and fastjson reports bad values with its own unchecked com.alibaba.fastjson.JSONException or, for a "data" value that is an object rather than an array, most probably with a ClassCastException from its internal cast. Neither is a JsonException, so both leave onResponseDataParse entirely. Where they land then depends on AdResponseParser and the HTTP layer, which still has to be checked, but at best the response is lost and at worst a callback path breaks. Order also matters: "data" is read before "nextQueryTime", so a broken array means the timestamp is never read at all.

The second weakness is that nobody outside can tell what happened. The welcome screen, the ad group layout and the home feed all build an Advertise.Request, and the welcome screen and the home feed receive an Advertise.Response. Because the parse returns true regardless, a body that failed to decode looks just like one that decoded to nothing. The callers can only inspect data for null, and null is also what a well-formed body without "data" produces.

I do not want to change the return value to false on failure. What the parser does with false is not mine to decide here, and those callers rely on onSuccess arriving as it does today. Instead the Response gains a parsed flag, set to true only when the body decoded to a JSON object and its "data" value went through parseItems without error, with a public isParsed accessor. Next to it sits hasData, true when data is non-null and non-empty, which is the question every caller really asks before showing an ad. Both are additive, and existing getters and setters keep their names and meaning.

Inside the method, the fastjson failures become two more catch clauses beside the existing JsonException one. One is for JSONException, which needs a new import and sits alphabetically between JSONArray and JSONObject. The other is for ClassCastException. Each logs through YLLog.e exactly as the current handler does. JsonException stays first, which is legal as long as it is not a supertype of JSONException or ClassCastException. I also guard against decode handing back null, which fastjson-style decoders probably do for an empty body. Today that would throw a NullPointerException on the getJSONArray call. Now it logs with YLLog.d and returns true with parsed left false.

The timestamp moves ahead of the array and into a small private static helper, readNextQueryTime. It returns getLongValue's result and falls back to 0 when fastjson throws JSONException or NumberFormatException, since older fastjson versions may let the raw parse error through. That keeps the existing rule that a missing value reads as 0, extends it to a non-numeric one, and means a usable next-query time survives a broken "data" value. I considered inspecting the "data" value's type myself before calling getJSONArray. That would silently drop the case where "data" is a string holding a JSON array, which getJSONArray accepts today, so I keep the fastjson call and catch its failures instead.

At the top of the method, parsed, timestamp and data are reset to false, 0 and null. Responses are probably built fresh for each call, so for them nothing changes. But a reused object should not report a previous answer as this one's, and the comment saying fields keep their old values would otherwise become false. I rewrite that comment. It keeps the always-true return, points to isParsed, describes the reset, and keeps the note that a missing "data" gives a null array which parseItems turns into a null list. That last case still counts as parsed, since nothing went wrong, and hasData tells it apart.

Two examples show the difference. For {"nextQueryTime":120,"data":{"id":1}}, the present code most probably throws ClassCastException out of getJSONArray before timestamp is read, so the exception escapes and timestamp stays 0. After the change the method returns true with timestamp 120, data null, isParsed false and hasData false. For {"nextQueryTime":"soon","data":[]}, the present code gets the array but then fails in getLongValue with an uncaught fastjson error. After the change timestamp is 0, data is whatever parseItems builds from an empty array (probably an empty list), isParsed is true and hasData is false.

Edge cases beyond those: a body that is not JSON still goes through the JsonException branch with the same log call, now leaving parsed false. A perfectly valid body behaves as before, with identical timestamp and data values, plus parsed true. If parseItems throws partway, data stays null rather than half-built, because the assignment never happens.

A test should pin down the four shapes above. A valid body must give parsed true with the expected items. A "data" object and a non-numeric "nextQueryTime" must each return true without throwing, with the values just described. An empty or null decode must leave parsed false, timestamp 0 and data null. One more test should parse twice on the same Response, a good body and then a bad one, and confirm the second call does not keep the first call's items.

@@ -18,6 +18,7 @@
 import cn.lorlarix.sdk.util.YLLog;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -52,12 +53,33 @@
 
         private long timestamp;
 
+        /**
+         * Outcome of the last onResponseDataParse call: true only when the body decoded as a JSON
+         * object and its "data" value went through AdvertiseJsonHelper.parseItems without error.
+         */
+        private boolean parsed;
+
         public long getTimestamp() {
             return timestamp;
         }
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Reads "nextQueryTime", treating a missing value as 0 and a value that is not a number as
+         * 0 as well, so a malformed field never hides the rest of the body.
+         */
+        private static long readNextQueryTime(JSONObject jsonObject) {
+            try {
+                return jsonObject.getLongValue("nextQueryTime");
+            } catch (JSONException e) {
+                YLLog.e("onResponseDataParse", e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                YLLog.e("onResponseDataParse", e.getMessage(), e);
+            }
+            return 0;
         }
 
         public ArrayList<AdvertiseItem> getData() {
@@ -68,22 +90,45 @@
             this.data = data;
         }
 
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
         /**
-         * Always returns true, even when decoding throws; the exception is only logged, and
-         * timestamp and data keep whatever they held before. A body without "data" gives a null
-         * array, which parseItems turns into a null list, while a missing "nextQueryTime" reads as
-         * 0.
+         * Always returns true so the response still reaches the caller; whether the body was
+         * understood is reported by isParsed instead. Timestamp, data and the parsed flag are reset
+         * first. A body that is not JSON, decodes to nothing, or carries a "data" value of the
+         * wrong type leaves isParsed false and data null, and the problem is only logged.
+         * "nextQueryTime" is read before "data", so it survives a broken array; a missing or
+         * non-numeric value reads as 0. A body without "data" gives a null array, which
+         * parseItems turns into a null list.
          */
         @Override
         public boolean onResponseDataParse(String data) {
             YLLog.d("投放", data);
+            this.parsed = false;
+            this.timestamp = 0;
+            this.data = null;
             JsonHelper jsonHelper = Sdk.json();
             try {
                 JSONObject jsonObject = jsonHelper.decode(data);
+                if (jsonObject == null) {
+                    YLLog.d("onResponseDataParse", "empty body");
+                    return true;
+                }
+                this.timestamp = readNextQueryTime(jsonObject);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                this.timestamp = jsonObject.getLongValue("nextQueryTime");
                 this.data = AdvertiseJsonHelper.parseItems(jsonArray);
+                this.parsed = true;
             } catch (JsonException e) {
+                YLLog.e("onResponseDataParse", e.getMessage(), e);
+            } catch (JSONException e) {
+                YLLog.e("onResponseDataParse", e.getMessage(), e);
+            } catch (ClassCastException e) {
                 YLLog.e("onResponseDataParse", e.getMessage(), e);
             }
             return true;
